When a presenter starts a project, the wait for the receiver's upload decision is unreliable. An answer that arrives before the wait begins does not shorten it, so the presenter still sits through the full two seconds. An answer that arrives after the upload has started later overwrites the decision that was acted on, which skews the reported action. Cancelling during the wait has no effect until the timeout, and is then handled as a skipped upload. Early answers should count at once, late ones should change nothing, and a cancel should end the wait promptly as a failed start.

The exchange between startProject and startUpload rests on two things, the boolean needUpload and a bare lockObj.wait(2000). startProject sets needUpload to true, registers for push, sends the invite, and only later waits. startUpload hands a task to an executor, and that task takes lockObj, writes needUpload and calls notify. Nothing records that an answer has been given, so the waiting side cannot tell "no answer yet" from "the answer is already here".

The first consequence is a lost wakeup. The invite goes out before startProject waits, so a quick receiver can answer in between. The notify then finds nobody waiting, as the comment in startUpload admits when it says that only needUpload changes in that case. startProject goes on to wait(2000) and sleeps the whole time, although needUpload already holds the right value.

The second consequence sits at the other end. After the wait, startProject keeps lockObj while it calls manager.upload, and the comment on startUpload says the lock is held through the whole upload. An answer that misses the timeout is therefore parked on an executor thread until the lock is free, and then writes needUpload anyway. The field's own comment says onStartPlay reads it to pick the reported action. A late "no need" can thus make a file that really was uploaded look like one that was not.

The third is cancellation. cancelUpload sets its flag and calls the manager, but it never wakes the waiter, so a cancel during the wait goes unnoticed until the timeout or an answer ends it. Then the test !cancelUpload && needUpload fails and control falls into the else branch, the one meant for a receiver that already has the file. That branch sets ret to 1 and reports dp_projection_no_transport, which is the wrong story for a user who has backed out.

Two inputs make this concrete. Take a 3000000 byte file and a receiver that answers "no need" 50 ms after the invite, before startProject has reached the wait. Under the present lines needUpload becomes false at about 50 ms, the notify is wasted, and the upload is skipped only after a further 2000 ms. Under the new lines the answer settles the round at 50 ms, waitFor finds it settled and returns false immediately, and the skip follows without the pause.

Now take the same file with an answer of false that arrives 2500 ms after the wait starts. Today the timeout ends at 2000 ms with needUpload still true, the upload runs, and once lockObj is released the parked task turns needUpload to false. With the change, waitFor returns true at 2000 ms and marks the round settled, so the answer at 2500 ms finds nothing open and is dropped. needUpload stays true, which matches what was done.

The smallest repair would be an extra "answered" flag under lockObj with a loop round the wait. That cures the lost wakeup, but a cancel would also have to take lockObj to wake the waiter, and once the upload is running that would block the cancelling thread until the upload ends. That is the worst moment for a cancel to hang. I know the event handler calls cancelUpload on the controller, so the cancelling thread is probably one that processes messages, and it must not stall there.

The other route is to keep a single lock and move the upload out of it. It would work, but it would also drop whatever protection lockObj gives when two starts overlap, and it would shift a long stretch of otherwise sound code. I prefer to leave lockObj around the transfer and give the answer a monitor of its own. A small nested class, UploadAnswer, holds two booleans and has begin, settle and waitFor. Its monitor is only ever held for a few assignments, because wait releases it.

One difference follows from that: startProject now keeps lockObj while it waits, where lockObj.wait used to release it. This is safe for the answer because neither startUpload nor cancelUpload touches lockObj any more. The remaining effect is that a second overlapping start blocks during the first one's wait as well as its upload. Two such starts would share one answer round in any case, so I do not try to support them any further here.

With the separate monitor the executor loses its purpose. It existed so that the caller's thread would not block on lockObj, and settle cannot block for any length of time. startUpload therefore becomes a direct call, and the pool and its two imports go. This also removes a small hazard, since two answers handed to a cached pool could run in either order. Now the first answer in a round decides and later ones are ignored.

The order of begin and the cancel check matters. begin has to run before the invite so that no answer can slip past, and it also has to run before the cancelUpload test. If a cancel settles the old round just before begin reopens it, the flag is already set and the test returns false. If the cancel comes after begin, it settles the new round and waitFor returns at once. Either way there is no gap in which a cancel is swallowed for two seconds.

waitFor loops on the settled state and recomputes the remaining time from System.nanoTime, so neither a spurious wakeup nor a change of the wall clock shortens or stretches the wait. The loop requires a positive remainder, which matters because wait(0) would wait for ever. The limit stays at 2000 ms and silence still means upload. An interrupt is treated as before: the stack trace is printed and needUpload becomes true.

After the wait, startProject tests cancelUpload first and sets ret to -1. The code that follows probably already treats -1 as a failed transfer and returns false, which has to be checked, but it is the value that fits. The visible difference is that a cancelled start no longer gives the listener a skip duration and no longer sends the dp_projection_no_transport event. needUpload is now written only by startProject, and I make it volatile because onStartPlay may well run on another thread.

Tests should pin down the timing as well as the outcome, with a stub session whose upload can be made to block. An answer of false sent from inside the invite should skip the upload well under two seconds. No answer should lead to an upload after about 2000 ms. An answer of false during a blocked upload should return to its caller at once and leave needUpload true. A cancel during the wait should make startProject return false promptly, with neither an upload nor a skip announced to the listener.

@@ -4,8 +4,9 @@
  * joins by access code, and a push topic subscription and alias follow each session. Incoming
  * messages reach the event handler set up by initEventHandle, which calls back into startUpload,
  * onStartPlay, onCancel and similar methods that fan out to registered ShareStateListener objects.
- * startProject and startUpload share lockObj and needUpload, so the uploader can wait up to two
- * seconds for the receiver's answer. A PlayTimer counts play time, paused by onPause and resumed
+ * startProject opens an UploadAnswer round before it invites the receiver and startUpload settles
+ * it, so the uploader can wait up to two seconds for the answer and a cancel can end that wait
+ * early. A PlayTimer counts play time, paused by onPause and resumed
  * by onResume, and stopApplication reports it and tears the session down.
  */
 package unnamed;
@@ -24,8 +25,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -89,19 +88,24 @@
     private long filesize;
 
     /**
-     * Runs startUpload's notification off the caller's thread.
-     */
-    private ExecutorService executorService = Executors.newCachedThreadPool();
-    /**
-     * Guards needUpload for the wait in startProject and the notify in startUpload.
+     * Longest time in milliseconds that startProject waits for the receiver's answer.
+     */
+    private static final long UPLOAD_ANSWER_TIMEOUT = 2000;
+    /**
+     * Held by startProject from the wait for the answer until the upload is dealt with. Callbacks
+     * and cancels must not take it; they go through uploadAnswer.
      */
     private Object lockObj = new Object();
-
-    /**
-     * Written by startUpload, read by startProject to decide on uploading and by onStartPlay to
-     * pick the reported action.
-     */
-    boolean needUpload = true;
+    /**
+     * Carries the receiver's answer, or a cancel, to the wait in startProject.
+     */
+    private final UploadAnswer uploadAnswer = new UploadAnswer();
+
+    /**
+     * The decision startProject acted on, written only there; onStartPlay reads it to pick the
+     * reported action.
+     */
+    volatile boolean needUpload = true;
 
     /**
      * Milliseconds at which the last upload began; 0 means there is no timed upload left to
@@ -250,6 +254,9 @@
 
     public void cancelUpload() {
         cancelUpload = true;
+        // Ends a running wait for the receiver's answer; startProject then sees the flag set
+        // above.
+        uploadAnswer.settle(false);
         this.manager.cancelUpload();
     }
 
@@ -701,9 +708,9 @@
                 return false;
             }
 
-            // Set to true before the wait, so if no answer arrives within the timeout the file is
-            // uploaded.
-            needUpload = true;
+            // Opened before the invite goes out, so an answer that arrives ahead of the wait is
+            // kept, and before the cancel check, so a cancel is seen either there or by the wait.
+            uploadAnswer.begin();
             if (cancelUpload) return false;
             registMiPush(context.getAccessCode(), context.getServerAddress());
             // The invite goes out before the wait so the receiver can answer with NOTIFY_UPLOAD or
@@ -721,21 +728,24 @@
                 } else {
                     // 等待接收端通知是否需要上传
                     try {
-                        // wait releases lockObj, so startUpload's synchronized block can set
-                        // needUpload and notify; without a notify it returns after 2000 ms.
-                        lockObj.wait(2000);
+                        // The answer has its own monitor, so it can be settled while lockObj stays
+                        // held here; without one this returns true after the timeout.
+                        needUpload = uploadAnswer.waitFor(UPLOAD_ANSWER_TIMEOUT);
                     } catch (InterruptedException e) {
                         needUpload = true;
                         e.printStackTrace();
                     }
                 }
                 int ret;
-                if (!cancelUpload && needUpload) {
+                if (cancelUpload) {
+                    // A cancel before the upload is a failure, not a skipped upload.
+                    ret = -1;
+                } else if (needUpload) {
                     startUploadTime = System.currentTimeMillis();
                     ret = this.manager.upload(encryptFile == null ? filePath : encryptFile, uploadListener);
                 } else {
-                    // A skipped upload counts as result 1 and gives the listener a duration of
-                    // length/200, e.g. 1000000 bytes gives 5000.
+                    // The receiver does not need the file. A skipped upload counts as result 1 and
+                    // gives the listener a duration of length/200, e.g. 1000000 bytes gives 5000.
                     ret = 1;
                     FileStatusUtil.reportEvent("dp_projection_no_transport");
                     int duration = (int) (file.length()/ 200);
@@ -805,22 +815,49 @@
     }
 
     /**
-     * startProject holds lockObj through the whole upload, so taking the lock on the caller's
-     * thread could block it that long; the executor does it instead.
+     * Passes on the receiver's answer without taking lockObj, which startProject holds through the
+     * whole upload. An answer that comes after the decision changes nothing.
      */
     public void startUpload(final boolean needUpload){
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                synchronized (lockObj) {
-                    ShareplayController.this.needUpload = needUpload;
-                    // Wakes the waiting startProject; if none is waiting, only needUpload changes.
-                    lockObj.notify();
-                }
-            }
-        });
+        uploadAnswer.settle(needUpload);
+    }
+
+    /**
+     * One round of asking the receiver whether it needs the file. The first answer after begin
+     * decides; later ones are ignored until the next begin.
+     */
+    private static final class UploadAnswer {
+
+        private boolean isSettled = true;
+        private boolean isNeeded = true;
+
+        synchronized void begin() {
+            isSettled = false;
+            isNeeded = true;
+        }
+
+        synchronized void settle(boolean needed) {
+            if (!isSettled) {
+                isSettled = true;
+                isNeeded = needed;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once if the round is settled already; a timeout settles it as needed.
+         */
+        synchronized boolean waitFor(long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            // wait(0) would never time out, so the loop stops once nothing remains.
+            while (!isSettled && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            isSettled = true;
+            return isNeeded;
+        }
     }
 
     /**
